An animated splash ad does not keep its playback in step with the window or with the image on show. If a GIF is already playing and the window is hidden and shown again, it stays frozen. If a second image is set, a start scheduled for the first still fires: it can begin the new GIF early or start playback over a still picture. A GIF should play again on every return to visibility once its delay has passed. Each newly set image should end the previous one's playback, with a new GIF waiting its own full delay.

The splash view hands GIF data to gifView and asks a Handler to start playback after showTilme milliseconds. When that moment comes, the posted Runnable looks at the window. If it is visible it calls startPlay, otherwise it sets playPending. onWindowVisibilityChanged does the rest: anything other than VISIBLE calls stopPlay, and VISIBLE calls startPlay only when playPending is set.

The first fault follows directly from what playPending means. It records a start that was missed, not a GIF that ought to be running. A GIF that started on time never sets the flag, so when hiding stops it there is nothing left to say it should come back. The comment in onWindowVisibilityChanged even spells this out, but for an animated ad it is a poor result: the user switches away for a moment and returns to a motionless picture.

A missed start has the same weakness one step later. On the first return the flag is cleared and playback begins, so a second hide and return leaves the GIF stopped like any other. The flag is spent after one use, while the fact it stands for, that this GIF's delay is over, remains true for as long as the GIF is the current image.

The second fault is about ownership. Each GIF call makes a new Handler and an anonymous Runnable, and neither reference is kept. Once posted, the start cannot be withdrawn, and the Runnable does not know which image it was meant for. When it fires it simply calls startPlay on gifView, whatever that view has been given since. A playPending left over from an earlier GIF has the same problem, because nothing in the image-setting path resets it.

Take one GIF with a delay of 500 in a visible window, hidden at 2000 and shown again at 5000. Today the Runnable calls startPlay at 500 and playPending stays false. At 2000 stopPlay runs, and at 5000 the second condition fails, so nothing happens. With the new state, playDue becomes true at 500 and playback starts. At 2000 playing turns false and stopPlay runs. At 5000 playDue is still true and playing is false, so startPlay is called again.

Now take GIF A with a delay of 3000, replaced at 1000 by GIF B with the same delay. Today A's Runnable fires at 3000 and starts B after only 2000 of its own delay, then B's Runnable calls startPlay a second time at 4000. With the change, A's start is withdrawn at 1000 and the only start comes at 4000. If the replacement is a still picture instead, today's start at 3000 asks for animation over it, and afterwards no start happens at all.

I want the state to describe the current image rather than one particular missed event. So playPending gives way to playDue, which is set when the delay passes regardless of visibility and cleared only when another image arrives. Beside it, playing records that startPlay has been called without a later stopPlay. The rule is then short: in a visible window, a GIF that is due and not already playing gets started.

A smaller repair would be to set playPending inside the hide branch. That needs care to tell a GIF that was running from one still waiting for its delay, otherwise hiding during the delay would make the GIF start too soon on return. It also does nothing for a start that belongs to a replaced image. Keeping the due fact separate answers both questions without a special case.

For withdrawing a start, I keep a single Runnable as a field and remember the Handler it was posted to. I considered the view's own postDelayed, but a view that is not yet attached may hold such work back until attachment, which could shift when the delay begins. Creating the Handler at the call, as now, keeps the binding to the calling thread's Looper and the same need for a thread that has one. A Handler built with the view would tie that need to construction instead.

Dropping the old playback has to come before the new data is handed over. If stopPlay ran after setBytes, it might disturb the image that has just been set. It belongs after the length check too: null data or fewer than three bytes returns early today, and such a call should go on leaving the current image alone, including a start that is still waiting. On the first call the drop does nothing, since there is no Handler and nothing is playing.

In onWindowVisibilityChanged I rely on the value passed in rather than asking getWindowVisibility again, because the argument is the state being announced. The hide branch keeps calling stopPlay whenever gifView exists, whether or not playback was running, as it does now. Hiding and returning while the delay is still running starts nothing, since playDue is false; the delayed start then finds a visible window and begins playback on time.

Calling startPlay after stopPlay is not a new demand on gifView. Today a window hidden before the delay ends gets exactly that order: stopPlay on hiding, then startPlay on return. Whether playback resumes where it stopped or begins from the first frame is up to gifView, and I leave that alone. A GIF that reaches its own end would also be started again on return; that is probably fine for an ad but should be checked against how gifView treats finished animations.

Callers do not have to change. SplashAdController passes its material and a delay to setImageBytes, and both the signature and the meaning of the delay stay as they are. With one GIF in a window that stays visible, the sequence is the same as today: one startPlay after showTilme milliseconds. The comments that mention playPending or say a hidden GIF stays stopped become false, so they need to be rewritten along with the logic.

Tests should pin down the transitions rather than the flags. A GIF whose delay has passed should start again after each of two hide and return rounds, and one still waiting should not start on return. Replacing a GIF during its delay should give no start at the old time, with the new GIF starting only after its own delay. Replacing a playing GIF with a still image should stop it, and a later hide and return should not start it. A call with two bytes in the middle of a delay should leave the scheduled start in place.

@@ -2,9 +2,10 @@
  * Shows a splash ad image that fills the layout, with an optional skip box in the top-right corner
  * that holds a countdown number. setImageBytes creates the full-size image view on its first call.
  * It hands GIF data to that view for delayed animated playback and decodes other formats into a
- * still drawable. If the delayed start fires while the window is hidden, playPending records it
- * and onWindowVisibilityChanged starts playback later; that method also stops playback whenever
- * the window stops being visible.
+ * still drawable. Each usable call first drops the previous image's playback, including a delayed
+ * start that has not fired yet. Once the delay of the current GIF has passed, playDue stays set
+ * and the GIF plays whenever the window is visible: onWindowVisibilityChanged stops it on hiding
+ * and starts it again on return.
  */
 package cn.com.galvevio.sax.mob.ui.view;
 
@@ -40,10 +41,33 @@
     private boolean viewSuccessed = true;
 
     /**
-     * Set when the delayed GIF start fires while the window isn't visible, and cleared once
-     * playback starts on return to visibility.
-     */
-    private boolean playPending;
+     * True once the start delay of the current GIF has passed, whether or not the window was
+     * visible at that moment. Hiding the window leaves it set; only the next image clears it.
+     */
+    private boolean playDue;
+
+    /**
+     * True between startPlay and the next stopPlay on gifView, so that a GIF which has already
+     * been started is not started twice.
+     */
+    private boolean playing;
+
+    /**
+     * Handler that the current GIF's delayed start was posted to, or null if the current image is
+     * not a GIF. Kept so that the start can be withdrawn when another image is set.
+     */
+    private Handler startHandler;
+
+    private final Runnable delayedStart = new Runnable() {
+        @Override
+        public void run() {
+            playDue = true;
+            // In a hidden window the start is left to onWindowVisibilityChanged.
+            if (getWindowVisibility() == VISIBLE) {
+                startIfDue();
+            }
+        }
+    };
 
     public SplashAdView(Context context) {
         super(context);
@@ -106,9 +130,16 @@
     public void setCountDownViewText() {
     }
 
+    /**
+     * Shows the given image in place of the current one and ends the current one's playback.
+     *
+     * @param imgBytes  encoded image data
+     * @param showTilme delay in milliseconds before a GIF starts playing, counted afresh for every
+     *                  call; other formats ignore it
+     */
     public void setImageBytes(byte[] imgBytes, final long showTilme) {
         // The signature check below reads three bytes, so null or shorter input returns at once
-        // and leaves the view unchanged.
+        // and leaves the current image and its playback unchanged.
         if (imgBytes == null || imgBytes.length < 3) {
             return;
         }
@@ -118,6 +149,10 @@
             // Children added later draw above earlier ones.
             addView(gifView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         }
+
+        // Must happen before the new data is handed over, so that the stop only affects the old
+        // image.
+        dropPlayback();
 
         byte byte0 = imgBytes[0];
         byte byte1 = imgBytes[1];
@@ -130,16 +165,8 @@
             gifView.setBytes(imgBytes);
             // The Handler binds to the calling thread's Looper, so this method needs a thread with
             // one; showTilme is the delay in milliseconds before playback.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (getWindowVisibility() == VISIBLE) {
-                        gifView.startPlay();
-                    } else {
-                        playPending = true;
-                    }
-                }
-            }, showTilme);
+            startHandler = new Handler();
+            startHandler.postDelayed(delayedStart, showTilme);
 
         }else{
             Drawable drawable = Drawable.createFromStream(new ByteArrayInputStream(imgBytes), "");
@@ -149,13 +176,16 @@
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
-        // Becoming visible restarts playback only when a delayed start was missed, so a GIF
-        // stopped by hiding stays stopped unless playPending was set.
-        if (visibility != VISIBLE && gifView != null) {
+        if (gifView == null) {
+            return;
+        }
+        // Hiding stops playback but leaves playDue alone, so a GIF whose delay has passed plays
+        // again on every return, and one still waiting for its delay does not start early.
+        if (visibility == VISIBLE) {
+            startIfDue();
+        } else {
+            playing = false;
             gifView.stopPlay();
-        } else if (visibility == VISIBLE && playPending && gifView != null) {
-            playPending = false;
-            gifView.startPlay();
         }
     }
 
@@ -166,6 +196,33 @@
             countDownText.setText(seconds+"");
     }
 
+    /**
+     * Starts the current GIF if its delay has passed and it is not already playing. Callers make
+     * sure that the window is visible.
+     */
+    private void startIfDue() {
+        if (playDue && !playing) {
+            playing = true;
+            gifView.startPlay();
+        }
+    }
+
+    /**
+     * Ends everything that belongs to the image shown so far: withdraws a delayed start that has
+     * not fired, clears playDue and stops a running GIF.
+     */
+    private void dropPlayback() {
+        if (startHandler != null) {
+            startHandler.removeCallbacks(delayedStart);
+            startHandler = null;
+        }
+        playDue = false;
+        if (playing) {
+            playing = false;
+            gifView.stopPlay();
+        }
+    }
+
     public void setIsViewSuccessed(boolean viewSuccessed) {
         this.viewSuccessed = viewSuccessed;
     }
